The forwarding picker always confirms with the same fixed prompt and button text, for both a picked contact and a picked group. That suits forwarding, but any other caller that wants to reuse this picker for a similar "send to a conversation" flow cannot change the wording without copying the class. Callers should be able to pass their own prompt and button text when they open the picker. When they pass nothing, or pass empty text, the popup should look exactly as it does today. Starting the picker the way it is started now must keep working unchanged.

The picker has one confirm popup and shows it from two places. In `handle`, the first picked contact id goes into `RongxinWindowUtils.showRetransmits`. In `onActivityResult` with request code 2, a returned `ECGroup` goes into the same call. Both calls pass `getString(R.string.retransmit_to_conv_comfirm2)` as the prompt and `getString(R.string.picker_commit)` as the button text. Those two resources are the only fixed wording the user sees in the popup, and nothing a caller does can change them.

The picker is currently opened with a plain `new Intent(context, TransferMsgSelectContacts.class)` and no extras. That is the forwarding case, and its wording has to stay as it is. The gap is that no channel exists for a different wording. A caller that wants "share to this chat" instead of the forwarding prompt would have to subclass the picker and duplicate both popup calls, each with its anonymous listener. That is a lot of copying for a change that is only text.

The natural channel on Android is the launching intent. The class already works with its own intent: `onCreate` writes `multi_select_is_ret` into `getIntent()` before calling `super.onCreate`. Reading two more optional string extras from the same intent fits that pattern. It also survives activity recreation for free, because the intent is kept. I will define two public key constants, `EXTRA_CONFIRM_TITLE` and `EXTRA_CONFIRM_BUTTON`, so callers do not scatter string literals. Their values are plain keys, with no product prefix.

I considered passing resource ids instead of strings, to match how the defaults are resource-based today. But a caller may want text it builds at runtime, for example text that includes a name. A caller holding a resource can still pass `context.getString(...)`, so strings cover both needs. A subclass hook, such as an overridable method for the prompt, would also work. It is the pattern the class itself is built on, since it extends `HFContactSelectUI`. But it forces a new activity class and a new manifest entry for every wording, which is out of proportion for text.

The extras are read lazily, through two private helpers, `getConfirmTitle()` and `getConfirmButton()`. I will not copy them into fields in `onCreate`. Each helper reads its extra and falls back to the current resource string when the extra is missing or empty. The emptiness test uses `TextUtil.isEmpty`, the same helper the file already uses for ids. Both popup call sites then use these helpers in place of the two `getString` calls. The contact popup and the group popup therefore stay consistent, and a caller cannot end up with custom text in one and default text in the other.

I am also adding a static `createIntent(Context, String, String)` for convenience. It only puts an extra when the given text is non-empty, so passing null keeps the default. It is optional: a caller can still build the intent by hand with the constants. The existing plain `startActivity` call in `ChattingImpl` carries no extras, so it reaches the fallback in both helpers. It gets exactly the same two resource strings it gets today.

Take the existing case first. The intent has no extras and the user picks one contact, whose id is found in `DBRXEmployeeTools`. Today the popup receives `R.string.retransmit_to_conv_comfirm2` as the prompt and `R.string.picker_commit` as the button. Afterwards `getStringExtra` returns null for both keys, so both helpers return those same strings. A group returned with request code 2 and a count of 5 still shows its name, "(5)", and the same two default texts.

Now the new case. Suppose the intent is built with `createIntent(context, "Share to this chat?", "")`. The prompt becomes "Share to this chat?". The button text is empty, so no button extra is put at all, and the button falls back to `R.string.picker_commit`. If a caller bypasses `createIntent` and puts an empty string under `EXTRA_CONFIRM_TITLE` directly, the helper still treats it as missing and shows the default prompt. A popup with a blank prompt is never what anyone wants.

Other behaviour does not change. The null-list early return, the check on `avatarUseName`, the `ChattingImpl.setResult` calls on confirm, the `finish()`, and the final call to `super.handle` all stay as they are. The only difference is which strings reach `showRetransmits`. The comments that describe the popups need updating. The file header says how the pick is confirmed, so it should now mention that the prompt and button come from the caller when given. The comment above the contact popup should say the same.

A test should cover three things. First, launching with no extras passes the two resource strings to the popup for both the contact path and the group path. Second, a non-empty title and button from the intent are what reach `showRetransmits` on both paths. Third, empty strings, whether from `createIntent` or put directly on the intent, fall back to the defaults. It is also worth checking that `multi_select_is_ret` is still set when the intent comes from `createIntent`. It should be, because `onCreate` writes it regardless of how the intent was built.

@@ -3,7 +3,8 @@
  * multi-select return mode. When contacts are picked, it confirms the first one through a
  * RongxinWindowUtils popup. A group returned to onActivityResult with request code 2 is confirmed
  * the same way. On confirm, the chosen account or group id goes to ChattingImpl.setResult and the
- * picker finishes.
+ * picker finishes. The popup's prompt and button text default to the forwarding wording; a caller
+ * may pass its own text through EXTRA_CONFIRM_TITLE and EXTRA_CONFIRM_BUTTON (see createIntent).
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -26,6 +27,33 @@
 public class TransferMsgSelectContacts extends HFContactSelectUI {
 
    public static final String TAG = "RongXin.TransferMsgSelectContacts";
+
+    /**
+     * Optional intent extra: text shown as the prompt of the confirm popup. When missing or
+     * empty, R.string.retransmit_to_conv_comfirm2 is used.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "transfer_confirm_title";
+
+    /**
+     * Optional intent extra: text of the confirm button of the popup. When missing or empty,
+     * R.string.picker_commit is used.
+     */
+    public static final String EXTRA_CONFIRM_BUTTON = "transfer_confirm_button";
+
+    /**
+     * Builds an intent for this picker with a custom prompt and button text. Either may be null
+     * or empty to keep the default text.
+     */
+    public static Intent createIntent(Context context, String confirmTitle, String confirmButton) {
+        Intent intent = new Intent(context, TransferMsgSelectContacts.class);
+        if (!TextUtil.isEmpty(confirmTitle)) {
+            intent.putExtra(EXTRA_CONFIRM_TITLE, confirmTitle);
+        }
+        if (!TextUtil.isEmpty(confirmButton)) {
+            intent.putExtra(EXTRA_CONFIRM_BUTTON, confirmButton);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +86,8 @@
         }
         final String finalAvatarUseName = avatarUseName;
         // The id serves as both the conversation and the fallback name, and no time or count is
-        // shown.
-        RongxinWindowUtils.showRetransmits(TransferMsgSelectContacts.this, id, getString(R.string.retransmit_to_conv_comfirm2), id, null, null,getString(R.string.picker_commit), new RongxinWindowUtils.OnRongXinWindowListener() {
+        // shown. Prompt and button text come from the caller when given, else the defaults.
+        RongxinWindowUtils.showRetransmits(TransferMsgSelectContacts.this, id, getConfirmTitle(), id, null, null,getConfirmButton(), new RongxinWindowUtils.OnRongXinWindowListener() {
 
                     @Override
                     public void onRongXinWindowClick(boolean which, String data, int id) {
@@ -86,7 +114,7 @@
             final ECGroup group = data.getParcelableExtra("com.yuntongxun.rongxin_groups");
             if (group != null && !TextUtil.isEmpty(group.getGroupId())) {
                 // The member count is shown in brackets; for example, a count of 5 shows "(5)".
-                RongxinWindowUtils.showRetransmits(TransferMsgSelectContacts.this, group.getGroupId(), getString(R.string.retransmit_to_conv_comfirm2), group.getName(), null, "(" + group.getCount() + ")", getString(R.string.picker_commit), new RongxinWindowUtils.OnRongXinWindowListener() {
+                RongxinWindowUtils.showRetransmits(TransferMsgSelectContacts.this, group.getGroupId(), getConfirmTitle(), group.getName(), null, "(" + group.getCount() + ")", getConfirmButton(), new RongxinWindowUtils.OnRongXinWindowListener() {
 
                     @Override
                     public void onRongXinWindowClick(boolean which, String data, int id) {
@@ -99,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Prompt of the confirm popup: the caller's text from EXTRA_CONFIRM_TITLE, or the default
+     * forwarding prompt when it is missing or empty.
+     */
+    private String getConfirmTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CONFIRM_TITLE);
+        if (TextUtil.isEmpty(title)) {
+            return getString(R.string.retransmit_to_conv_comfirm2);
+        }
+        return title;
+    }
+
+    /**
+     * Button text of the confirm popup: the caller's text from EXTRA_CONFIRM_BUTTON, or the
+     * default commit text when it is missing or empty.
+     */
+    private String getConfirmButton() {
+        String button = getIntent().getStringExtra(EXTRA_CONFIRM_BUTTON);
+        if (TextUtil.isEmpty(button)) {
+            return getString(R.string.picker_commit);
+        }
+        return button;
+    }
 }
